The mixing drag on the bowl does not end cleanly in every case. After both overlays are complete, the rest of the same drag still runs the mixing logic. Each extra move restarts the vibration and replays the completion sound. Before that point, a move after the first overlay has finished pushes its alpha past 1.0 and gives the hidden ingredients negative alpha. A cancelled gesture, or leaving the scene mid-drag, can leave the device vibrating for up to five seconds. Mixing should stop for good once it is complete, alphas should stay in range, and every way a drag ends should silence the feedback.

The bowl's onAreaTouched does all of its work on ACTION_MOVE. Each move inside the hit rectangle plays rm.soundBeater, calls rm.v.vibrate(5000) and adds 0.005 to alphaIncrement. Once alphaIncrement reaches 0.5, it also adds 0.005 to alphaIncrement1. When alphaIncrement is at least 0.95 it is snapped to 1.0 and the ingredients are hidden. When alphaIncrement1 is also at least 0.95, it is snapped to 1.0 as well. That completion step unregisters the bowl, cancels the vibration, plays rm.soundItemMove and attaches farward unless it already has a parent. ACTION_UP cancels the vibration. Every other action falls through to return true and does nothing.

The first weakness is the drag that finishes the mixing. unregisterTouchArea(bowl) keeps new drags away. However, this scene probably binds touch areas on down and on move, so the finger that is still on the glass stays bound to the bowl. Its remaining moves probably keep arriving here. Each of them passes the rectangle test and starts a fresh five-second vibration right after the completion step cancelled one. Because both values are still at or above 0.95, each move also runs the completion step again. The hasParent check stops a second farward from being attached, but rm.soundItemMove plays on every single move. The existing comment says no further drags count, but the current drag still does.

I want a check at the very top of the handler. If alphaIncrement and alphaIncrement1 are both at 1.0, it cancels the vibration and returns true before doing anything else. Both values are snapped to exactly 1.0 only in the completion step, so this condition means "mixing is done". It needs no extra field to keep in sync, and the reset at the start of onLoadScene already clears it. The vibration is cancelled inside the check, so the ACTION_UP that ends this drag still silences the device. Returning true keeps the event consumed, as the present fall-through does. A boolean flag set in the completion branch would also work, but it adds state that onLoadScene would have to reset as well.

The second weakness comes earlier. alphaIncrement reaches 0.95 after about 190 moves, while alphaIncrement1 is still only near 0.45. During the remaining moves alphaIncrement is snapped to 1.0, and the next move makes it 1.005. That value goes to beater1.setAlpha, and every ingredient gets 0.95 minus 1.005, which is -0.055. Only then does the snap pull alphaIncrement back. The ingredients are invisible by then, so the damage is mostly cosmetic, but handing out-of-range alpha to the sprites is sloppy. The existing comment even describes this as intended.

Take alphaIncrement = 1.0 and alphaIncrement1 = 0.6 as an example. Today, one move sets beater1 to 1.005 and every ingredient to -0.055, raises alphaIncrement1 to 0.605, and then snaps alphaIncrement to 1.0. With Math.min(1.0f, …) around both increments and Math.max(0f, 0.95f - alphaIncrement) computed once for the ingredients, the same move leaves beater1 at 1.0, sets the ingredients to 0 and raises alphaIncrement1 to 0.605. For a value early in the drag, such as alphaIncrement = 0.3, both forms give 0.305 and ingredients at 0.645, so the pace of the mixing does not change. The 0.95 thresholds stay as they are, so completion still takes the same number of moves. Clamping alphaIncrement1 cannot trigger completion early. It only grows while alphaIncrement is at least 0.5 and always lags behind it, so it cannot reach 0.95 before alphaIncrement does. The snap comment has to change because later moves no longer go past 1.0.

The third gap is the action check. Only ACTION_UP cancels the vibration. If the system cancels the gesture, the event arrives as ACTION_CANCEL, and a touch can also be reported as ACTION_OUTSIDE. Today both fall through and return true, so a 5000 ms vibration started by the last move runs to its end. The existing TouchEvent constants cover both cases, so I treat them the same as ACTION_UP.

The last gap is leaving the scene while the finger is down. The back key resets the game and shows IngredientsScene. Because the scene is probably unloaded when another scene is shown, onUnloadScene is the place to stop the beater sound and cancel the vibration. It already stops rm.soundGrinding there before releasing resources. I stop rm.soundBeater the same way and wrap rm.v.cancel() in the same try/catch the rest of the file uses. Both happen before rm.unloadMuffinMixingSceneResources, so the sound is stopped while it is still loaded.

I deliberately leave other things alone. The sound and vibration still restart on every move inside the rectangle, and the out-of-rectangle branch still returns false. farward still appears only through the completion step, and the button handlers stay unchanged. Callers only ever get the singleton through getInstance and show it, so none of them notice a difference apart from the missing repeated sound and vibration.

A test should drive move events inside the rectangle until farward has a parent, then send more moves. It should check that alphaIncrement and alphaIncrement1 stay at 1.0 and that soundItemMove is not played again. A second case should stop once alphaIncrement has snapped but alphaIncrement1 has not, send one more move, and check that beater1's alpha is 1.0 and no ingredient alpha is below zero. A third case should send ACTION_CANCEL after a move and check that the vibration is cancelled. A fourth case should move the bowl partway and then trigger the back key, and check that the vibration is cancelled and the beater sound stopped.

The beater's onAttached still registers the bowl, and a reloaded scene starts with both alphas at 0. The top check then lets the first drag through as before.

@@ -93,6 +93,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				// Once both overlays are complete the mixing is over. Unregistering the bowl
+				// keeps new drags away, but the drag that finished the mixing stays bound to the
+				// bowl, so its remaining events are ignored apart from silencing the vibration.
+				if (alphaIncrement >= 1.0f && alphaIncrement1 >= 1.0f) {
+					try {
+						rm.v.cancel();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
 				// Converted to scene coordinates so they can be compared with the camera-scaled
 				// hit rectangle below.
 				float coordinates[] = this.convertLocalToSceneCoordinates(
@@ -122,26 +134,31 @@
 						// ingredients sit near 0.45, and the second overlay begins. About 190
 						// moves bring alpha to 0.95, and roughly as many more finish the second
 						// overlay.
-						alphaIncrement += 0.005f;
+						// Both values stop at 1.0 and the ingredients never go below zero, so a
+						// move after the first overlay has finished cannot push it past fully
+						// opaque or hand a negative alpha to the hidden ingredients.
+						alphaIncrement = Math.min(1.0f, alphaIncrement + 0.005f);
+						float ingredientAlpha = Math.max(0f, 0.95f - alphaIncrement);
 						beater1.setAlpha(alphaIncrement);
-						flour.setAlpha(0.95f - alphaIncrement);
-						milk.setAlpha(0.95f - alphaIncrement);
-						salt.setAlpha(0.95f - alphaIncrement);
-						egg.setAlpha(0.95f - alphaIncrement);
-						butter.setAlpha(0.95f - alphaIncrement);
-						sugar.setAlpha(0.95f - alphaIncrement);
-						chocoChip.setAlpha(0.95f - alphaIncrement);
+						flour.setAlpha(ingredientAlpha);
+						milk.setAlpha(ingredientAlpha);
+						salt.setAlpha(ingredientAlpha);
+						egg.setAlpha(ingredientAlpha);
+						butter.setAlpha(ingredientAlpha);
+						sugar.setAlpha(ingredientAlpha);
+						chocoChip.setAlpha(ingredientAlpha);
 
 						if (alphaIncrement >= 0.5f) {
 
-							alphaIncrement1 += 0.005f;
+							alphaIncrement1 = Math.min(1.0f,
+									alphaIncrement1 + 0.005f);
 							beater2.setAlpha(alphaIncrement1);
 
 						}
 
 						// Snaps to 1.0 and hides the ingredients outright rather than leaving them
-						// faintly drawn. Later moves push the value past 1.0 and get snapped back
-						// here.
+						// faintly drawn. Later moves keep the value at 1.0 and pass through here
+						// again until the second overlay is complete.
 						if (alphaIncrement >= 0.95f) {
 							alphaIncrement = 1.0f;
 							beater1.setAlpha(alphaIncrement);
@@ -185,8 +202,11 @@
 						}
 						return false;
 					}
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Lifting the finger stops the 5000 ms vibration started during the drag.
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE) {
+					// Lifting the finger, or the system cancelling the gesture, stops the
+					// 5000 ms vibration started during the drag.
 					try {
 						rm.v.cancel();
 					} catch (Exception e) {
@@ -486,6 +506,14 @@
 
 		// Stops the grinding sound before the scene's resources are released.
 		rm.soundGrinding.stop();
+		// Leaving the scene in the middle of a drag would otherwise leave the beater sound
+		// playing and the device vibrating.
+		rm.soundBeater.stop();
+		try {
+			rm.v.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		rm.unloadMuffinMixingSceneResources();
 		// Children are detached at once after resources are unloaded, on the caller's thread.
